On the circle detail page, one tap on the follow button of an already-followed circle unfollows it at once. A stray tap silently drops the circle, and the user has to find the button again to follow it back. Unfollowing should ask the user to confirm first and only go ahead if they agree. Following, publishing and the login redirect should behave as they do now.

For a logged-in user who does not own the circle, `onClick` reads `activity.detailBean.info.isFollow` and treats only `"1"` as followed. It then sends the opposite value through `activity.followPresenter.follow` with a `FollowCallback`. Elsewhere that callback flips `isFollow` and redraws the button through `updateFollowButton` once the request succeeds. Nothing stands between the tap and the request, so a mistaken tap on a followed circle sends an unfollow straight away. Following is harmless to do at once. Unfollowing loses something the user chose on purpose, so a confirmation step belongs only on that branch.

I will keep the decision in `onClick` and split the send into a small private helper that takes the current `isFollowed` value. It keeps the existing lines: it reads the presenter, builds the `"0"`/`"1"` parameter and passes `new FollowCallback(this, isFollowed)`. When the circle is not followed, `onClick` calls the helper with `false`, which is exactly today's call. When it is followed, `onClick` opens an `AlertDialog` with a cancel button that does nothing and a confirm button that calls the helper with `true`. I considered changing the button's look or using a long-press to unfollow. That would mean touching `updateFollowButton` and its callers in the activity, and users would not discover it. A platform dialog needs no new resources and stays inside this listener. I build the dialog on `activity` rather than `activity.mContext`, because `AlertDialog.Builder` needs an activity-bound context to show a window, and `activity` is certainly one.

`FollowCallback` still receives the `wasFollowing` value it gets today, so its update of `isFollow` and of both button sets stays correct. The tracking call at the end of `onClick` still runs once per tap, including the tap that opens the dialog. The confirm button does not report a second click, so each path still reports once. The publish branch and the guest branch are not touched. The header comment promises that logged-in users get the opposite flag sent straight away. I will reword it to say that unfollowing waits for confirmation. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with `isFollow` equal to `"1"`, a tap today calls `follow("0", aid, callback)` immediately. With the new lines, the tap shows the dialog. Confirming sends the same `follow("0", aid, …)` with `wasFollowing` true, and cancelling sends nothing, so `isFollow` stays `"1"` and the button keeps its followed look. With `isFollow` equal to `"0"`, or null, both old and new lines call `follow("1", aid, …)` at once with `wasFollowing` false.

A test should check three cases. A followed circle plus cancel produces no presenter call. A followed circle plus confirm produces exactly one call with `"0"`. An unfollowed circle produces one call with `"1"` and no dialog.

@@ -3,11 +3,14 @@
  * When the button belongs to the owner (isPublish), it opens the notice publishing screen for the
  * activity's aid. Otherwise it makes sure the activity holds a FollowPresenter and sends guests to
  * login. For logged-in users it sends the opposite of the current isFollow flag, with a
- * FollowCallback that updates the toast, the flag and the button once the request succeeds. Each
- * path reports the click to the tracking helper once.
+ * FollowCallback that updates the toast, the flag and the button once the request succeeds.
+ * Unfollowing is only sent after the user confirms it in a dialog; following is sent at once.
+ * Each path reports the click to the tracking helper once.
  */
 package com.galvovex.wuzhou.socialHub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,10 +58,31 @@
                 return;
             }
             boolean isFollowed = "1".equals(activity.detailBean.info.isFollow);
-            FollowPresenter presenter = activity.followPresenter;
-            String isFollowParam = isFollowed ? "0" : "1";
-            presenter.follow(isFollowParam, activity.aid, new FollowCallback(this, isFollowed));
+            if (isFollowed) {
+                confirmUnfollow();
+            } else {
+                sendFollow(false);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void sendFollow(boolean isFollowed) {
+        FollowPresenter presenter = activity.followPresenter;
+        String isFollowParam = isFollowed ? "0" : "1";
+        presenter.follow(isFollowParam, activity.aid, new FollowCallback(this, isFollowed));
+    }
+
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(true);
+                    }
+                })
+                .show();
+    }
 }
